Looking up a restaurant also saves its raw status, but only for the first successful lookup an instance makes. A caller has no say in this. One that only wants to display a restaurant still triggers the save and uses up the single chance, while one that looks up a second restaurant, or the same one again later, never gets the newer status stored. Let callers choose, per lookup, whether the status is saved once per instance as now, on every success, or not at all. Existing calls must keep today's behaviour without being touched.

Today a successful lookup does two jobs. It maps the raw restaurant, emits it and completes, and then, if shouldPersist is still true, it clears that flag and calls persister.persistRestaurantStatus with the raw restaurant. The flag is a field that starts as true and is shared by every subscription of the instance, so the save happens at most once in the life of the object, whichever restaurant happens to come back first.

The cause of the trouble is that the rule is fixed inside the success callback and looks at nothing but that flag. The only argument of getRestaurant is the id, so a caller cannot say what it wants. The rule also ignores which restaurant was looked up: the flag records that something was saved, not what. That suits a screen that deals with one restaurant and wants its status stored once, and it suits little else.

Take one instance and two successful lookups, ids 10 and 20, in that order. Under the present lines the first finds shouldPersist true, sets it to false and saves restaurant 10. The second finds it false, so restaurant 20 is emitted but never saved. If the first lookup was only meant to fill a label, the result is worse: the save nobody needed has happened, and the one that mattered is skipped.

I want the choice to belong to each lookup, so I add a nested enum, StatusPersistence, with FIRST_SUCCESS, EVERY_SUCCESS and NEVER, and a second getRestaurant that takes it next to the id. A boolean parameter would be shorter, but there are three sensible behaviours, and a bare true or false at a call site would not tell the reader which of them is meant. A setter on the instance would be wrong for another reason: the flag is already shared between subscriptions, and a mutable mode on top would let one caller change the outcome of another caller's pending lookup.

Remembering the ids already saved, instead of a single flag, is tempting because it would cure the case of 10 followed by 20. But it would change what existing callers get without their asking, and it still would not refresh the status of the same restaurant later, nor let a caller opt out. An explicit choice covers all of these and leaves the current rule alone.

The one-argument getRestaurant stays and passes FIRST_SUCCESS. ReorderActivity and OrderDetailsPresenter both call it with just an id, so they keep compiling and keep saving exactly when they do now. The constructor is not involved, so the generated factory that builds this class has nothing to follow.

The three values need a clear relation to the shared flag. FIRST_SUCCESS saves only while shouldPersist is true. EVERY_SUCCESS ignores the flag when deciding, but clears it when it saves, because a status has then been stored and a later FIRST_SUCCESS lookup on the same instance should not store another. NEVER neither saves nor clears it, so a display-only lookup no longer spends the chance of a later one. With the same ids, EVERY_SUCCESS for both saves 10 and then 20. NEVER for 10 followed by the plain call for 20 saves only 20, where the present code would save only 10.

I move the decision into a small private method, persistStatus, since a compound condition would sit badly in a callback nested that deep. The order around it does not move: onNext, then onCompleted, then the save, on the callback's thread. The flag is still cleared before the persister is called, so if that call throws, a later FIRST_SUCCESS lookup does not try again, just as today. The condition names the two saving values explicitly, so a null choice saves nothing; I do not add a special check for it, as no caller has a reason to pass one.

The choice is captured when getRestaurant is called and holds for the returned observable. If that observable is subscribed to twice with EVERY_SUCCESS, each subscription that succeeds saves again, which is what the name promises. Not found and failure never reach the save under any value, because it is only called from the success path. The comments need care too: the header says the first success per instance persists, and the field comment says later successes only emit. Both become true only of the default, so I reword them.

Tests should use one instance with a fake restaurant source and a mock persister. They should pin down that two plain calls save once, with the first restaurant; that two EVERY_SUCCESS lookups save twice, each with its own restaurant; that NEVER saves nothing while still emitting and completing; that NEVER followed by a plain call saves the second restaurant; and that EVERY_SUCCESS followed by a plain call saves only once. The last two matter most, since they fix how the choices interact through the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Looks up a restaurant by id through GetRestaurant, using the status API and the current auth
  * token, and turns the callback result into a one-item observable of the order-side Restaurant.
- * Not found emits null and completes, failure errors, and the first success per instance also
- * persists the raw restaurant status.
+ * Not found emits null and completes, and failure errors. A success can also persist the raw
+ * restaurant status: by default only the first one per instance does, and callers can ask for
+ * every success or none to persist.
  */
 package com.renvalio.app.data.orders.interactor;
 
@@ -20,13 +21,25 @@
 
 public class GetRestaurantStatus {
 
+    /**
+     * When a successful lookup persists the raw restaurant status.
+     */
+    public enum StatusPersistence {
+        /** Persists only if no earlier lookup of this instance has persisted. */
+        FIRST_SUCCESS,
+        /** Persists on each success, whatever was persisted before. */
+        EVERY_SUCCESS,
+        /** Only emits, and leaves the first persist to a later lookup. */
+        NEVER
+    }
+
     private GetRestaurant restaurantSource;
     private com.renvalio.api.GetRestaurantStatus statusApi;
     private PersistRestaurantStatus persister;
     private AuthStateProvider authStateProvider;
     /**
-     * Shared by every subscription of this instance: only the first successful lookup persists,
-     * later successes only emit.
+     * Shared by every subscription of this instance: cleared by the first lookup that persists,
+     * after which FIRST_SUCCESS lookups only emit. NEVER lookups leave it as it is.
      */
     private boolean shouldPersist = true;
 
@@ -41,7 +54,19 @@
         this.authStateProvider = authStateProvider;
     }
 
-    public Observable<Restaurant> getRestaurant(final long restaurantId) {
+    /**
+     * Looks up the restaurant and persists its status if this instance has not persisted one yet.
+     */
+    public Observable<Restaurant> getRestaurant(long restaurantId) {
+        return getRestaurant(restaurantId, StatusPersistence.FIRST_SUCCESS);
+    }
+
+    /**
+     * Looks up the restaurant and persists its status as {@code persistence} says. The choice
+     * holds for every subscription to the returned observable.
+     */
+    public Observable<Restaurant> getRestaurant(final long restaurantId,
+                                                final StatusPersistence persistence) {
         return Observable.create(new Observable.OnSubscribe<Restaurant>() {
             @Override
             public void call(final Subscriber<? super Restaurant> subscriber) {
@@ -73,13 +98,8 @@
                             Restaurant orderRestaurant = new RestaurantDataMapper().transform(restaurant);
                             subscriber.onNext(orderRestaurant);
                             subscriber.onCompleted();
-                            // Persisting comes after onCompleted, on the callback's thread; the
-                            // flag is cleared before the call so a later success does not persist
-                            // again.
-                            if (shouldPersist) {
-                                shouldPersist = false;
-                                persister.persistRestaurantStatus(restaurant, null);
-                            }
+                            // Persisting comes after onCompleted, on the callback's thread.
+                            persistStatus(restaurant, persistence);
                         }
                     }
                 });
@@ -87,4 +107,15 @@
         });
     }
 
+    private void persistStatus(com.renvalio.api.data.restaurant.Restaurant restaurant,
+                               StatusPersistence persistence) {
+        boolean persistNow = persistence == StatusPersistence.EVERY_SUCCESS
+                || (persistence == StatusPersistence.FIRST_SUCCESS && shouldPersist);
+        if (persistNow) {
+            // Cleared before the call so a later FIRST_SUCCESS lookup does not persist again.
+            shouldPersist = false;
+            persister.persistRestaurantStatus(restaurant, null);
+        }
+    }
+
 }
